The app can fetch the list of scenic-area type codes, but no nearby-places request accepts one. Every map or list view therefore gets all place types mixed together, and any narrowing has to happen on the client after paging, which breaks page sizes. I want the nearby-places query to optionally take a type code, so a screen can ask the server for only one kind of place.

Right now the POI side of this interface has one box-based listing call, getPoisAround. It sends the user's lat/lng, the four box bounds (maxLat, minLat, maxLng, minLng) and the paging trio currentPage, pageSize and maxId, all as primitives. There is a separate getTypeCodes call returning a String of codes, but nothing declared here takes a code back. The type codes are discoverable but unusable for filtering. If a screen wants only one category, it must drop results locally. A page of pageSize items can then shrink to a handful, and maxId-based paging stops matching what is on screen.

I will add a filtered sibling rather than change getPoisAround itself. Services exposes nearbyService as a shared static, so existing callers probably call getPoisAround with its current nine arguments, and changing that signature would break them. The new method hits the same "pois/around" path with a String typeCode as the first parameter, followed by exactly the same parameters in the same order. That makes it easy to switch a call site over. Because typeCode is a String and not a primitive, Retrofit drops it from the query string when it is null. The class Javadoc currently says only plantName and filter can be left off by passing null. That sentence becomes false, so I will extend it to name typeCode too. I will put the new method right after getTypeCodes so the pairing is obvious, and note on getTypeCodes that its values feed the filter.

For an example, getPoisAround(30.1, 120.2, 30.2, 30.0, 120.3, 120.1, 1, 20, 0) produces lat=30.1&lng=120.2&maxLat=30.2&minLat=30.0&maxLng=120.3&minLng=120.1&currentPage=1&pageSize=20&maxId=0, which is unchanged. The new call with typeCode "050000" and the same remaining arguments produces typeCode=050000 followed by that same string. With typeCode null it produces exactly the getPoisAround string, with no typeCode key at all. As with plantName, an empty string would still send "typeCode=" with no value. That is worth stating in the doc so callers pass null for "all types".

I keep the codes as Strings for the same reason DATA_TYPE_SCENIC is a String: codes with leading zeros must survive intact. The query key is typeCode, in the camelCase used by plantName, currentPage and pageSize. Whether the server honours this key on pois/around is probably true, given it already hands out type codes, but that still has to be confirmed against the backend before any screen depends on it.

A test with a mock web server should pin down three cases. A non-null code appears as typeCode=<value> on a request to pois/around. Null leaves the key out entirely. The remaining parameters keep the same names and values as getPoisAround for identical inputs.

@@ -27,7 +27,7 @@
 
 /**
  * Coordinates, bounds and paging values are primitives, so Retrofit always puts every one on the
- * query string. Only plantName and filter can be left off, by passing null; an empty string still
+ * query string. Only plantName, filter and typeCode can be left off, by passing null; an empty string still
  * sends the name with no value. getPlantsByPoi is overloaded: the one-argument form reads
  * plants/hot as a plain list, and the paged form reads plants as a Page.
  */
@@ -51,6 +51,24 @@
      */
     @GET("pois/typecodes")
     AutoLoginCall<Response<String>> getTypeCodes();
+
+    /**
+     * 按类型筛选的景区列表
+     * <p>
+     * Same box and paging as getPoisAround, narrowed to one of the codes returned by getTypeCodes.
+     * Passing null for typeCode leaves it off the query string, giving the same request as
+     * getPoisAround; pass null rather than "" to mean all types.
+     *
+     * @param typeCode    景区类型，null 表示全部
+     * @param lat         纬度
+     * @param lng         经度
+     * @param currentPage 当前页
+     * @param pageSize    每页条数
+     * @param maxId       最小id
+     */
+    @GET("pois/around")
+    AutoLoginCall<Response<Page<POIAmap>>> getPoisAroundByType(@Query("typeCode") String typeCode, @Query("lat") double lat, @Query("lng") double lng, @Query("maxLat") double maxLat, @Query("minLat") double minLat
+            , @Query("maxLng") double maxLng, @Query("minLng") double minLng, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 
     /**
      * 删除一条自定义景区图片信息
